The dance floor's sprite building is one large block of hand-written part placements. Each stage is written out twice, once per orientation, and every one of the twelve parts repeats its own coordinates, sprite file and offsets. Changing a frame or adding a stage means editing several near-identical blocks by hand, and it is easy for one orientation to drift from the other. I want the per-stage frames and the rule for placing parts in each orientation to be stated once. The floor must look and behave exactly as it does now, at every stage and in both orientations.

Today buildSprites has two top-level branches, one per orientation, and each holds a three-way split on stage. Each stage arm builds parts 0 to 7 with a full Character constructor call. After the split, both orientations build parts 8 to 11 with frame 32. That gives six arms of eight calls plus two groups of four, and every call spells out the sprite file name, the direction argument (2 when toggled, 0 otherwise), the frame and the offsets 0 and -12. The only real information in all of this is a small table of frames and a layout rule. The existing comment already states that rule: normally part i sits at column x + i % 4 and row y + i / 4, and when toggled at column x + i / 4 and row y + i % 4.

The weakness is duplication, not wrong output. The frame sequence for a stage appears once in the toggled arm and again in the normal arm, so a frame fix has to be made twice and in matching positions. Nothing checks that the two copies agree. The comments explaining how stage 1 and stage 2 differ sit only in the toggled arm. Anyone reading the normal arm has to compare numbers by eye.

My plan is to describe the stages as data. A static table of three rows of eight frames covers parts 0 to 7 for drawn stages 0, 1 and 2. A single filler frame constant of 32 covers parts 8 to 11. A private helper takes a part index and a frame, works out the column and row from the orientation, and calls the Character constructor with the right direction argument. The body of buildSprites then becomes a loop over the twelve indices. I also replace the literal 12 in the allocation with a named part count, so the allocation and the loop share one bound.

The mapping from stage to drawn stage needs care. The present code tests stage == 0, then stage == 1, and sends everything else to the stage 2 arm. That includes values above 2 and, in principle, negative values that load could read back from a damaged save. A clamp like Math.min(stage, 2) would send a negative stage to a negative row and throw. So the helper returns the value itself only when it is 0 or 1, and 2 in every other case. That matches the current else branch exactly. The same helper chooses the kind, so the kind selection follows the same rule it follows now.

The kind assignment has the same shape. Three constants from Colors are picked by stage, and then six parts get the result. I put the three constants in a byte array indexed by drawn stage. The current code stores them into a byte local without a cast, so they are byte-compatible, and the same conversion applies in an array initializer. The six indices 4, 7, 8, 9, 10 and 11 go in a small int array, with the explanatory comment moved onto it. The loop writes the kind into exactly those parts and leaves the other six with whatever kind Character gives them. The guard on broken stays around it.

One thing I deliberately keep is the order of setting the size. In the toggled branch, width 3, height 4 and clampBounds are applied before any part is built. In the normal branch, width 4, height 3 and clampBounds come after the parts. clampBounds probably keeps the footprint inside the map and may move x or y. If I moved both orientations to the same order, the normal orientation could start laying out parts from a different origin near the map edge. So the new body sets the toggled size before the loop and the normal size after it, and a comment says why.

I considered a second table holding precomputed column and row offsets for each orientation. It would be forty-eight more literals that merely restate i % 4 and i / 4, which is exactly the kind of copy that can drift. Computing the position from the index keeps the one rule the comment already describes. I also considered pulling the three stage pictures into the same table work. That is a separate concern with its own small switch. It does not share the duplication problem, so I leave it alone.

The helper needs the fields x, y, id and toggled, so it is an instance method. The coordinates are cast to byte the same way the current calls do, with (byte) (x + offset). For part 0 the offset is zero, and (byte) (x + 0) is just x, matching the current call that passes x and y directly. The frame comes from an int array. The current calls pass int literals for the frame and direction, and method invocation does not narrow, so the constructor already takes int there. A computed int is therefore acceptable.

To check the layout rule against the current code, take stage 1 in the toggled orientation and look at part 6. Today it is built at column x + 1, row y + 2, with direction 2 and frame 30. With the new lines, index 6 toggled gives column x + 6 / 4 = x + 1 and row y + 6 % 4 = y + 2. The direction is 2 because toggled is true, and the frame is row 1, entry 6 of the table, which is 30. In the normal orientation, part 6 is at (x + 2, y + 1) in both old and new code, since 6 % 4 = 2 and 6 / 4 = 1.

For a second example, take a stage of 3 reached by advancing past the end, in the normal orientation, looking at part 9. Today stage 3 falls into the else arm. Part 9 comes from the shared tail at column x + 1, row y + 2, frame 32, direction 0. With the new lines, the drawn stage is 2, index 9 is at or beyond the eight table entries, so the filler frame 32 is used. The position is x + 9 % 4 = x + 1 and y + 9 / 4 = y + 2. The kind for stage 3 is Colors.KIND_DANCE_FLOOR_2 in both versions.

Nothing outside buildSprites changes behaviour. toggle, advance, the price getters, hasNextStage, save and load are untouched, so the stored order of stage and then toggled stays as it is. The constructor still passes TYPE_DANCE_FLOOR with a 4 by 3 size, so the factory call that builds a DanceFloor from map, x and y works unchanged. Code elsewhere that tests for a DanceFloor instance sees the same public surface. The class header comment and the Javadoc on the stage field remain accurate.

The comments inside buildSprites need rewording. The note about the toggled branch setting the size first now describes both placements relative to the loop. The stage-difference comments move onto the frame table, where they sit next to the numbers they describe. The layout comment moves onto the helper that implements it.

A test should build the floor at every stage from 0 to 3 in both orientations. For each part index it should assert the column, row, direction and frame, comparing against the values the present arms produce. It should also cover kinds: parts 4, 7, 8, 9, 10 and 11 get the stage kind when the floor is not broken, and no part's kind is touched when it is broken. One case should place the floor against the map edge, so that clampBounds has something to do, and check that the normal orientation still lays out from the unclamped origin while the toggled one uses the clamped origin. A stage loaded as a negative number should draw like stage 2 without throwing.

@@ -23,6 +23,30 @@
      */
     private int stage = 0;
 
+    /** Number of parts, one per cell of the 4 by 3 footprint. */
+    private static final int PART_COUNT = 12;
+    /**
+     * Frames of parts 0 to 7 for the drawn stages 0, 1 and 2. Stage 1 differs from stage 0 in the
+     * end frames 13 and 14 and in parts 5 and 6, which use 31 and 30. Stage 2 keeps the stage 1
+     * end frames but changes parts 1, 2 and 5 to frames 25, 33 and 29.
+     */
+    private static final int[][] STAGE_FRAMES = {
+        {20, 24, 24, 21, 32, 30, 22, 32},
+        {13, 24, 24, 14, 32, 31, 30, 32},
+        {13, 25, 33, 14, 32, 29, 30, 32},
+    };
+    /** Frame of the last line of four parts, the same at every stage. */
+    private static final int FILLER_FRAME = 32;
+    /**
+     * Parts that get the stage kind: the two ends of the second line and the whole third line.
+     * The other six parts keep whatever kind Character gives them.
+     */
+    private static final int[] KIND_PARTS = {4, 7, 8, 9, 10, 11};
+    /** Kind given to KIND_PARTS for the drawn stages 0, 1 and 2. */
+    private static final byte[] STAGE_KINDS = {
+        Colors.KIND_DANCE_FLOOR_0, Colors.KIND_DANCE_FLOOR_1, Colors.KIND_DANCE_FLOOR_2,
+    };
+
     public DanceFloor(GameMap map, byte col, byte row) {
         super(EffectFactory.TYPE_DANCE_FLOOR, map, col, row, (byte) 4, (byte) 3);
         marked = true;
@@ -32,110 +56,35 @@
         if (parts.length == 0) {
             // One part per cell of the 12-cell footprint, allocated on the first build and reused
             // after that.
-            parts = new Character[12];
-        }
+            parts = new Character[PART_COUNT];
+        }
+        // The rotated size is set before the parts are filled and the normal size after them.
+        // clampBounds may move the origin the parts are laid out from, so this order keeps the
+        // placement of each orientation as it is.
         if (toggled) {
-            // The toggled branch sets the rotated size before filling the parts, while the normal
-            // branch sets it afterwards.
             super.width = 3;
             height = 4;
             clampBounds();
-            // When toggled, part i sits at column x + i / 4 and row y + i % 4; normally it sits at
-            // column x + i % 4 and row y + i / 4. For example, part 6 is at (x+2, y+1) normally
-            // and at (x+1, y+2) when toggled, so each index keeps the same logical cell in both
-            // orientations.
-            if (stage == 0) {
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 2, 20, 0, -12);
-                parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 24, 0, -12);
-                parts[2] = new Character(id, x, (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 24, 0, -12);
-                parts[3] = new Character(id, x, (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 21, 0, -12);
-                parts[4] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 30, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 1), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 22, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 1), (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-            } else if (stage == 1) {
-                // Stage 1 differs from stage 0 in the end frames 13 and 14 and in parts 5 and 6,
-                // which use 31 and 30.
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 2, 13, 0, -12);
-                parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 24, 0, -12);
-                parts[2] = new Character(id, x, (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 24, 0, -12);
-                parts[3] = new Character(id, x, (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 14, 0, -12);
-                parts[4] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 31, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 1), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 30, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 1), (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
+        }
+        int[] frames = STAGE_FRAMES[drawnStage(stage)];
+        for (int i = 0; i < PART_COUNT; i++) {
+            // Parts 0 to 7 follow the stage; the last line of four uses the filler frame.
+            if (i < frames.length) {
+                parts[i] = createPart(i, frames[i]);
             } else {
-                // Stage 2 keeps the stage 1 end frames but changes parts 1, 2 and 5 to frames 25,
-                // 33 and 29.
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 2, 13, 0, -12);
-                parts[1] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 25, 0, -12);
-                parts[2] = new Character(id, x, (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 33, 0, -12);
-                parts[3] = new Character(id, x, (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 14, 0, -12);
-                parts[4] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 29, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 1), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 30, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 1), (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
+                parts[i] = createPart(i, FILLER_FRAME);
             }
-            // The last line of four parts uses frame 32 at every stage.
-            parts[8] = new Character(id, (byte) (x + 2), y, "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-            parts[9] = new Character(id, (byte) (x + 2), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-            parts[10] = new Character(id, (byte) (x + 2), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-            parts[11] = new Character(id, (byte) (x + 2), (byte) (y + 3), "universal_dance_floor_and_scene.bin", 2, 32, 0, -12);
-        } else {
-            if (stage == 0) {
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 0, 20, 0, -12);
-                parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 0, 24, 0, -12);
-                parts[2] = new Character(id, (byte) (x + 2), y, "universal_dance_floor_and_scene.bin", 0, 24, 0, -12);
-                parts[3] = new Character(id, (byte) (x + 3), y, "universal_dance_floor_and_scene.bin", 0, 21, 0, -12);
-                parts[4] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 30, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 2), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 22, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 3), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            } else if (stage == 1) {
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 0, 13, 0, -12);
-                parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 0, 24, 0, -12);
-                parts[2] = new Character(id, (byte) (x + 2), y, "universal_dance_floor_and_scene.bin", 0, 24, 0, -12);
-                parts[3] = new Character(id, (byte) (x + 3), y, "universal_dance_floor_and_scene.bin", 0, 14, 0, -12);
-                parts[4] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 31, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 2), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 30, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 3), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            } else {
-                parts[0] = new Character(id, x, y, "universal_dance_floor_and_scene.bin", 0, 13, 0, -12);
-                parts[1] = new Character(id, (byte) (x + 1), y, "universal_dance_floor_and_scene.bin", 0, 25, 0, -12);
-                parts[2] = new Character(id, (byte) (x + 2), y, "universal_dance_floor_and_scene.bin", 0, 33, 0, -12);
-                parts[3] = new Character(id, (byte) (x + 3), y, "universal_dance_floor_and_scene.bin", 0, 14, 0, -12);
-                parts[4] = new Character(id, x, (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-                parts[5] = new Character(id, (byte) (x + 1), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 29, 0, -12);
-                parts[6] = new Character(id, (byte) (x + 2), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 30, 0, -12);
-                parts[7] = new Character(id, (byte) (x + 3), (byte) (y + 1), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            }
-            parts[8] = new Character(id, x, (byte) (y + 2), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            parts[9] = new Character(id, (byte) (x + 1), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            parts[10] = new Character(id, (byte) (x + 2), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
-            parts[11] = new Character(id, (byte) (x + 3), (byte) (y + 2), "universal_dance_floor_and_scene.bin", 0, 32, 0, -12);
+        }
+        if (!toggled) {
             super.width = 4;
             height = 3;
             clampBounds();
         }
-        // Only parts 4, 7, 8, 9, 10 and 11 get the stage kind, which are the two ends of the
-        // second line and the whole third line. The other six parts keep whatever kind Character
-        // gives them.
         if (!broken) {
-            byte kind;
-            if (stage == 0) {
-                kind = Colors.KIND_DANCE_FLOOR_0;
-            } else if (stage == 1) {
-                kind = Colors.KIND_DANCE_FLOOR_1;
-            } else {
-                kind = Colors.KIND_DANCE_FLOOR_2;
+            byte kind = STAGE_KINDS[drawnStage(stage)];
+            for (int i = 0; i < KIND_PARTS.length; i++) {
+                parts[KIND_PARTS[i]].kind = kind;
             }
-            parts[4].kind = kind;
-            parts[7].kind = kind;
-            parts[8].kind = kind;
-            parts[9].kind = kind;
-            parts[10].kind = kind;
-            parts[11].kind = kind;
         }
         updateCellFlags();
     }
@@ -149,6 +98,36 @@
     }
 
     public final void update(long elapsed) {
+    }
+
+    /**
+     * Builds one part at its cell. When toggled, part i sits at column x + i / 4 and row
+     * y + i % 4; normally it sits at column x + i % 4 and row y + i / 4. For example, part 6 is at
+     * (x+2, y+1) normally and at (x+1, y+2) when toggled, so each index keeps the same logical
+     * cell in both orientations.
+     */
+    private Character createPart(int index, int frame) {
+        byte col;
+        byte row;
+        if (toggled) {
+            col = (byte) (x + index / 4);
+            row = (byte) (y + index % 4);
+        } else {
+            col = (byte) (x + index % 4);
+            row = (byte) (y + index / 4);
+        }
+        return new Character(id, col, row, "universal_dance_floor_and_scene.bin", toggled ? 2 : 0, frame, 0, -12);
+    }
+
+    /**
+     * Maps a stage to the row of the frame and kind tables: 0 and 1 draw as themselves and every
+     * other value draws like stage 2.
+     */
+    private static int drawnStage(int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return 2;
     }
 
     public final int getStage() {
